The buy/sell queue panel picks its own size badly when its parent does not fix one. If the parent leaves a dimension unspecified, as scrolling containers do, the panel takes the size that comes with the request as a limit. That size is often zero, so the panel collapses. Its default size also stays tied to the screen width at creation, so a panel that survives a rotation keeps its old proportions. With no limit given, it should take its usual share of the screen width, and it should follow the current screen. Exact sizes and real upper limits must keep working as today.

The panel's default size is a share of the screen width: 0.65 of it for the width and 0.60 of it for the height. onMeasure applies these shares whenever the mode is not EXACTLY, and it always takes the smaller of the share and the size carried in the spec. That is correct for AT_MOST, where the size is a real upper bound. It is wrong for UNSPECIFIED, which means the parent sets no bound at all.

In an UNSPECIFIED spec the size is at best a hint, and it is often zero. Take a screen 1080 pixels wide and a height spec of UNSPECIFIED with size 0. The present lines compute 1080 * 0.60, which is 648, then take Math.min(648, 0) and end up with a height of 0. A view of zero height shows nothing, so the panel vanishes although its parent has offered it as much room as it wants. The width has the same fault, since its branch has the same shape.

The second fault is where the screen width comes from. The constructor fills displayMetrics once through the window manager, and onMeasure reads widthPixels from that object on every later pass. If the activity handles orientation changes itself, the view outlives the rotation and the stored value describes the old orientation. Whether a given screen in this program does that still has to be checked, but the view should not depend on being rebuilt.

An example shows the cost. The panel is created in portrait at 1080 pixels, the device turns to 1920, and the parent then offers AT_MOST 1800 by AT_MOST 1000. The present code gives 702 by 648, both from the old width. With the current width, the shares are 1248 and 1152, so the result should be 1248 by 1000, the height being held by the parent's limit.

For the first fault I use View.resolveSize instead of writing my own mode handling. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Those are the three rules I want, and the first two match what the present branches do. I could add an UNSPECIFIED test to each existing branch, but that would spell out twice a rule the platform already provides.

For the second fault I read getResources().getDisplayMetrics().widthPixels inside onMeasure. The resources metrics follow the current configuration, and the lookup is cheap enough for a measure pass. Querying the window manager again on each pass would also work, but it needs a service lookup and a scratch object for a single number. For an ordinary activity both sources should report the same width, so I expect no difference before any rotation. With the read moved, the displayMetrics field, its setup in the constructor and the two imports behind it have no purpose left, so they go.

Reading the width late is not sufficient by itself. A view skips onMeasure when it has no layout request pending and its specs are the same as before. A parent that passes UNSPECIFIED with size 0 passes that same spec before and after a rotation, so the panel could hold on to its old size even though its formula has become right. This is the very case the first fault is about, so the two fixes have to meet here.

I therefore override onConfigurationChanged, call the superclass, and then call requestLayout. That marks the view for measuring and lets the parents place it again. I do not compare the old and new widths first: configuration changes are rare, an extra layout pass costs little, and a comparison would bring back the stored screen width I am trying to drop. The existing onSizeChanged then picks up the new dimensions, so width and height need no separate handling.

The two ratios become named constants, because the height being a share of the screen width rather than of the screen height looks like a slip when it stands as a bare number. I keep it as it is: it fixes the panel's proportions, and changing the basis would alter every layout that relies on the default. The multiplication and the cast to int also stay the same, so rounding does not move by a pixel. At 1080 the defaults are still 702 and 648.

One effect deserves attention. Some parents pass UNSPECIFIED together with a non-zero hint. With a hint of 300 on a 1080 screen, the present code gives a height of 300 and the new code gives 648. That follows from the meaning of the mode, and it is the result I want, but a layout that unknowingly leaned on the hint will see a taller panel. Layouts that pass exact sizes are untouched, and so are those that pass AT_MOST as long as the screen width has not changed since the view was created.

A test can call measure directly with specs from MeasureSpec.makeMeasureSpec and check the measured sizes. It should pin down four cases for each dimension: EXACTLY returns the given size even when it exceeds the share, AT_MOST above the share returns the share, AT_MOST below it returns the limit, and UNSPECIFIED returns the share for a size of zero as well as for a non-zero hint. The expected values should be derived from the current widthPixels rather than written as fixed pixel counts.

The rotation needs its own test: measure with UNSPECIFIED, change the screen width in the resources, dispatch the configuration change, and measure again with the identical spec. Using the same spec matters, because a different one would trigger a new measurement anyway and hide a missing requestLayout. I also add a sentence about sizing to the class description, since it covers drawing and redraws but its closing lines say nothing of how the panel arrives at its dimensions.

@@ -5,11 +5,13 @@
  * drops the values and posts a redraw. On each draw, suspension is read through the holder chain
  * down to the StockVo. While suspended, values are drawn fitted to their cells, and in format mode
  * one a fifth line with the unit text is added. setTheme and setLine change colours and row count,
- * then post a redraw.
+ * then post a redraw. Where the parent does not fix a size, the panel asks for a share of the
+ * current screen width, and it is laid out again when the configuration changes.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,9 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.android.dazhihui.AppConfig;
 import com.android.dazhihui.R;
@@ -36,9 +36,18 @@
  */
 public class MinuteTradeCtrl extends View {
 
+	/**
+	 * Default width of the panel as a share of the screen width.
+	 */
+	private static final double WIDTH_RATIO = 0.65;
+	/**
+	 * Default height of the panel, also as a share of the screen width, so that the panel keeps
+	 * its proportions in either orientation.
+	 */
+	private static final double HEIGHT_RATIO = 0.60;
+
 	private int bigFontSize = 0;
 	private int fontSize = 0;
-	private DisplayMetrics displayMetrics = null;
 	private int width;
 	private int height;
 	private MinChartContainer holder;
@@ -270,20 +279,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Unless the size is exact, width is capped at 65% and height at 60% of the screen width,
-		// both taken from the display metrics read in the constructor.
-		if (widthMode != MeasureSpec.EXACTLY) {
-			widthSize = Math
-					.min((int) (displayMetrics.widthPixels * 0.65), widthSize);
-		}
-		if (heightMode != MeasureSpec.EXACTLY) {
-			heightSize = Math.min(
-					(int) (displayMetrics.widthPixels * 0.60), heightSize);
-		}
+		// The screen width is read on every pass, so the defaults follow a rotation.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int defaultWidth = (int) (screenWidth * WIDTH_RATIO);
+		int defaultHeight = (int) (screenWidth * HEIGHT_RATIO);
+		// An exact size wins and an upper limit caps the default. With no limit the default is
+		// used as it is, because the size in such a spec is only a hint and is often 0.
+		int widthSize = resolveSize(defaultWidth, widthMeasureSpec);
+		int heightSize = resolveSize(defaultHeight, heightMeasureSpec);
 		setMeasuredDimension(widthSize, heightSize);
 
 	}
@@ -295,6 +298,16 @@
 		height = newHeight;
 	}
 
+	/**
+	 * The default size depends on the screen width, which the measure specs do not carry. A new
+	 * layout is requested here because unchanged specs alone would not lead to a new measurement.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		requestLayout();
+	}
+
 	public void setHolder(MinChartContainer p) {
 		holder = p;
 	}
@@ -305,12 +318,6 @@
 
 	public MinuteTradeCtrl(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
-		// Screen metrics are read once here, for use in onMeasure.
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
 		Resources res = context.getResources();
 		bigFontSize = res.getDimensionPixelSize(R.dimen.font_superest);
 		fontSize = res.getDimensionPixelSize(R.dimen.subMenuFontWidth);
